Several values on a domain record arrive loosely typed. The traffic figures tx, reqs and tpr are strings, and advanced_confs, ip and originback are bare Objects. Anyone who wants a number or a set of entries has to parse or cast, and a null or odd value fails there. Let the record itself supply each figure as an exact number, or null when it has none, and each of the three Objects as read-only entries keyed by text, empty when the value is not a map. Existing getters, setters and stored values must stay as they are.

The record holds two groups of values whose declared type says little about how they are used. tx, reqs and tpr are figures kept as String, and the comment above them already warns that arithmetic needs parsing first and that a null or non-numeric string fails at that point. advanced_confs, ip and originback are plain Object, so the compiler cannot help a reader who expects entries. In both cases the record hands the uncertainty on to whoever reads it.

The cost is repetition. The channel information screen already tests ip for null and for being a Map before it touches it, and any other reader of ip, originback or advanced_confs needs the same care. Someone who forgets gets a ClassCastException or a NullPointerException far from the data. Since the record knows which of its fields are loose, it is the natural place to interpret them once.

The first alternative is to change the declared types, making tx a number and ip a Map. I reject that. The getters and setters are used elsewhere, with setIp among them, and whatever fills the record probably matches fields by type, so a retyped field could make a whole response fail over one odd value. Keeping the raw fields and adding interpretation beside them leaves every present call with the same result.

The second alternative is to normalise inside the setters. It would break the rule stated at the top of the file that each setter stores its argument as given, and it would not help at all if the fields are populated without going through the setters, which is probably how a JSON mapper does it. Interpreting at read time works whichever way the value got in, so each new reader looks at the field when it is called and writes nothing back.

For the figures I choose BigDecimal over long or double. A long would reject a fractional value, and nothing in the String type rules out fractions. A double would round large or decimal figures, and Double.parseDouble also accepts NaN, which then spreads through sums. BigDecimal keeps exactly the digits in the string and refuses NaN. Its one trap is that equals compares scale, so 12.5 and 12.50 are unequal; callers should use compareTo, and the comment on the reader says so.

An absent figure gives null rather than zero. A domain with no traffic and a domain whose figure is missing are different situations, and a zero would merge them without anyone noticing. The price is that callers still need a null check before arithmetic, but it becomes one check with one meaning, instead of a null check plus a catch around a parse.

Take tx holding 1048576 with a space on each side. Today getTx returns that padded string, and passing it straight to Long.parseLong throws NumberFormatException. With the change getTx still returns the padded string, while txAsNumber trims it and returns 1048576. If tx is 12.50, the reader returns 12.50 with both decimals kept. If tx is null, blank or 12.5GB, it returns null.

I deliberately do not interpret the suffix in that last case, nor strip grouping commas from something like 1,024. Guessing whether a unit means powers of 1000 or 1024, or whether a comma separates thousands or decimals, would produce plausible but wrong numbers. Null is the honest answer, and the original text remains available from the raw getter for display.

For the three Objects I return a Map from String to Object. Keys are converted with String.valueOf, because a raw Map gives no promise about its key type and an unchecked cast would only postpone the failure. Values are passed through untouched, so a nested Map or list is the same instance the record holds. Entry order follows the stored Map's iteration, since the copy goes into a LinkedHashMap.

Suppose ip holds a Map with the Integer key 1 and the value a. Today getIp returns that object, and code that casts it to a String-keyed Map and asks for "1" gets null. ipAsMap returns one entry, "1" to a, and the lookup succeeds. Suppose instead ip holds a plain string: a direct cast to Map throws ClassCastException today, while ipAsMap returns an empty map. A null ip gives the same empty map.

The result is read-only on purpose. It is a copy, so a put on it could never reach the record, and letting that succeed silently would look like a saved change. An UnsupportedOperationException points the caller to the setter instead. Because it is a copy, later changes to the top level of the stored Map do not appear in a result obtained earlier; a caller who wants fresh entries asks again.

Two corners deserve to be written down. Distinct keys with the same text, such as the Integer 1 and the String "1", collapse into one entry and the later one wins; a null key becomes the text null. Both are unlikely in decoded JSON. Also, an empty result cannot tell an empty Map from a value of another kind, so whoever needs that difference still inspects the raw getter.

Naming matters more than usual here. Some mappers derive properties from methods beginning with get or is, so a method called getTxNumber could start appearing in output as a new property. I therefore use names such as txAsNumber and ipAsMap, which no bean convention picks up. I add no field either, so the data that Java serialization writes for the record keeps its present content. The opening comment, which claims that no accessor converts anything, has to be narrowed to the getters and setters.

Tests should pin down the figures with null, blank, padded, fractional, very large and non-numeric text, and confirm that the raw getter still returns the identical string afterwards. For the Objects they should cover null, a string, a list, an empty Map, a Map with non-String keys and the preservation of order, then check that a put on the result throws and that the stored Map is unchanged. Since two small private helpers do the work for all six readers, one check per field that the reader uses the right one is enough beyond that.

@@ -1,7 +1,10 @@
 /*
  * Carries one domain's record as a Serializable bean of plain getters and setters, plus a nested
- * Cacheconf rule type that can also travel in an Android Parcel. No accessor checks, converts or
- * derives a value: each setter stores its argument as given and each getter returns the field.
+ * Cacheconf rule type that can also travel in an Android Parcel. No getter or setter checks,
+ * converts or derives a value: each setter stores its argument as given and each getter returns
+ * the field. The readers ending in AsNumber and AsMap interpret the loosely typed fields instead;
+ * they work from the stored value on every call and never change it. Their names avoid the get and
+ * is prefixes so that code treating this class as a bean does not take them for properties.
  * Cacheconf entries are reached only through the cacheconf list, and their Parcel form depends on
  * writeToParcel and the Parcel constructor handling the same six fields in the same order.
  */
@@ -11,7 +14,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DomainEntity implements Serializable {
 	/**
@@ -41,12 +48,14 @@
 	private String inputType;
 	/**
 	 * Declared as Object like ip and originback, so whatever is assigned must itself be
-	 * Serializable at runtime or writing this entity throws NotSerializableException.
+	 * Serializable at runtime or writing this entity throws NotSerializableException. Use
+	 * advanced_confsAsMap, ipAsMap and originbackAsMap to read their entries without casting.
 	 */
 	private Object advanced_confs;
 	/**
-	 * Held as String, unlike the long counters in CdnTrafficEntity; arithmetic on tx, reqs or tpr
-	 * needs parsing first, and a null or non-numeric string fails there.
+	 * Held as String, unlike the long counters in CdnTrafficEntity, and may be null or
+	 * non-numeric. For arithmetic on tx, reqs or tpr use txAsNumber, reqsAsNumber and
+	 * tprAsNumber, which return null in those cases instead of failing.
 	 */
 	private String tx;
 	private String reqs;
@@ -220,6 +229,15 @@
 		this.advanced_confs = advanced_confs;
 	}
 
+	/**
+	 * Reads advanced_confs as entries keyed by text. The result is a read-only snapshot, empty
+	 * when the field is null or holds anything other than a Map; isAdvanced_confs still returns
+	 * the raw value for callers that need to tell those cases apart.
+	 */
+	public Map<String, Object> advanced_confsAsMap() {
+		return mapOf(advanced_confs);
+	}
+
 	public String getTx() {
 		return tx;
 	}
@@ -244,6 +262,30 @@
 		this.tpr = tpr;
 	}
 
+	/**
+	 * Reads tx as an exact number, or returns null when it is unset, blank or not a plain number.
+	 * Compare results with compareTo: BigDecimal.equals treats 12.5 and 12.50 as different.
+	 */
+	public BigDecimal txAsNumber() {
+		return numberOf(tx);
+	}
+
+	/**
+	 * Reads reqs as an exact number under the same rules as txAsNumber; null means that there is
+	 * no usable figure, which is not the same as a figure of zero.
+	 */
+	public BigDecimal reqsAsNumber() {
+		return numberOf(reqs);
+	}
+
+	/**
+	 * Reads tpr as an exact number under the same rules as txAsNumber; any decimals in the text
+	 * are kept as they are, without rounding.
+	 */
+	public BigDecimal tprAsNumber() {
+		return numberOf(tpr);
+	}
+
 	public Object getIp() {
 		return ip;
 	}
@@ -252,6 +294,14 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Reads ip as entries keyed by text, under the same rules as advanced_confsAsMap. To change
+	 * the addresses use setIp; the returned map rejects modification.
+	 */
+	public Map<String, Object> ipAsMap() {
+		return mapOf(ip);
+	}
+
 	public String getIcp() {
 		return icp;
 	}
@@ -346,6 +396,14 @@
 		this.originback = originback;
 	}
 
+	/**
+	 * Reads originback as entries keyed by text, under the same rules as advanced_confsAsMap. To
+	 * change the value use setOriginback; the returned map rejects modification.
+	 */
+	public Map<String, Object> originbackAsMap() {
+		return mapOf(originback);
+	}
+
 	public String getCachetype() {
 		return cachetype;
 	}
@@ -416,6 +474,43 @@
 
 	public void setEndtime(int endtime) {
 		this.endtime = endtime;
+	}
+
+	/**
+	 * Parses one of the String figures, ignoring surrounding blanks. Units and grouping commas are
+	 * not interpreted, because guessing their meaning could give a plausible but wrong number.
+	 */
+	private static BigDecimal numberOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// The text is still available from the plain getter, so null loses nothing here.
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the entries of a stored Map in its own iteration order, turning each key into text.
+	 * Keys with the same text collapse into one entry and the later value wins. Values are passed
+	 * on as they are, so nested objects are shared with the stored Map.
+	 */
+	private static Map<String, Object> mapOf(Object value) {
+		if (!(value instanceof Map)) {
+			return Collections.emptyMap();
+		}
+		Map<String, Object> entries = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			entries.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		// Read-only, because a change made to this copy would never reach the entity.
+		return Collections.unmodifiableMap(entries);
 	}
 
 	/**
